parseElement loads its attributes in inconsistent ways. It reads Name from the properties twice, and it assigns width and height straight to the fields with the deprecated Double constructor instead of the private setters used for IsCustom and Name. Loading should follow one path without changing its results.

Today parseElement sets IsCustom through setIsCustomBase and Name through setNameBase. These private setters exist so that loading from attributes does not raise the update manager's flag. Width and height skip that route. They are assigned directly to mWidth and mHeight from new Double(...), a constructor that is deprecated. Name is also looked up from the Properties twice, once for the null check and once for the value. The class header even has to say that parseElement "goes through the private Base setters or assigns fields directly". That wording marks the inconsistency rather than a design choice.

I want every attribute to go through its Base setter. I also want Name read once into a local. setWidthBase and setHeightBase take a double and box it into the field, so I parse with Double.parseDouble. That gives the same value the Double constructor gave. It also throws the same way: a NumberFormatException for text that is not a number, and a NullPointerException when the attribute is missing. I do not use the public setWidth/setHeight. The two-argument constructor uses them, but they raise the update flag, and loading must not do that. I also leave out a separate parsing helper, because two one-line calls are already clear. The header sentence and the comment above the parse calls must both be corrected so they describe the new lines.

Behaviour must not change. The order stays IsCustom, Name, Width, Height. So a bad Height still fails after Width has been applied, just as it does now. A missing Name still keeps any earlier name. For Width="210" and Height="297", the fields hold 210.0 and 297.0 before and after, and makeTextElement still writes "210.0" and "297.0". For Width="abc", both versions throw NumberFormatException after IsCustom and Name are set. A test should check that parsing valid attributes leaves the update flag unset, that the getters report the parsed values, and that a missing or non-numeric Width still throws.

Callers are not affected. XMLHandlerForOutputSetting builds a Dimension with the root data object and then calls parseElement. It will get the same fields and the same flag state as it does today.

@@ -2,7 +2,7 @@
  * Holds a page size as a custom-size flag, an optional size name and a width and height, and
  * converts it to and from one Dimension element string with the attributes IsCustom, Name, Width
  * and Height. The public setters store a value and then raise the shared update manager's flag.
- * parseElement goes through the private Base setters or assigns fields directly, so loading from
+ * parseElement stores every attribute through the private Base setters, so loading from
  * attributes leaves that flag as it was. Width and height must have been given by the two-argument
  * constructor, the setters or parseElement before makeTextElement writes the element.
  */
@@ -206,13 +206,14 @@
 		// other text, such as "yes", gives false.
 		setIsCustomBase(Boolean.valueOf(property.getProperty(ATTRIBUTE_NAME_IS_CUSTOM)));
 		// Only a present Name replaces the current one; otherwise any earlier name is kept.
-		if (property.getProperty(ATTRIBUTE_NAME_NAME) != null) {
-			 setNameBase(property.getProperty(ATTRIBUTE_NAME_NAME));
+		String name = property.getProperty(ATTRIBUTE_NAME_NAME);
+		if (name != null) {
+			setNameBase(name);
 		}
-		// Width and Height are required here. A missing or non-numeric value makes the Double
-		// constructor throw after IsCustom and Name were already applied.
-		mWidth = new Double(property.getProperty(ATTRIBUTE_NAME_WIDTH));
-		mHeight = new Double(property.getProperty(ATTRIBUTE_NAME_HEIGHT));
+		// Width and Height are required here. A missing or non-numeric value makes
+		// Double.parseDouble throw after IsCustom and Name were already applied.
+		setWidthBase(Double.parseDouble(property.getProperty(ATTRIBUTE_NAME_WIDTH)));
+		setHeightBase(Double.parseDouble(property.getProperty(ATTRIBUTE_NAME_HEIGHT)));
 	}
 
 	/**
